The codec tests use only tiny samples, and one processor is checked in one direction only. No file is longer than three bytes, no SM2 text longer than a few characters, no SM4 body fills a 16-byte block, and Base64 sees a single length. V2DataProcessor is never asked to read a reply. A fault in chunked reading, padding or V2 replies would pass unnoticed. Please have the tests cover lengths around those boundaries, and hold both processors to the same expectations in both directions. Every existing check should stay.

The present cases are correct but sit in the easy corner of each codec. The file hash is taken over "abc", three bytes, so any implementation that reads the file in chunks finishes in one read. The byte array has four elements, which for Base64 means one full group and one leftover byte, so only the two-character padding case is exercised. The SM2 text is "pwd". The V1 body {"a":"中"} is eleven bytes in UTF-8, the reply {"r":1} is seven and the V2 body {} is two, all of them shorter than one SM4 block.

The second gap is one of direction. V1 is asked to encrypt, to decrypt a reply under its own key, to pass plain JSON through and to turn foreign text into the empty string. V2 is only asked to encrypt: its token prefix is checked and the remainder is opened with "k2", but decrypt is never called on it. A V2 processor whose decrypt returned null for everything would satisfy the test as it stands.

I could copy the V1 reply assertions and swap the names, but two copies drift apart and the length cases would have to be written twice as well. Both objects are already held as IDataProcessor, so a single helper taking the processor and its key can state the shared expectations. The parts that really differ, the SM2-wrapped key in V1 and the literal token in V2, stay in the test itself. The V1 reply assertions move into the helper with the same inputs and expected values, so nothing is loosened.

For the SM4 lengths I prefer a run of consecutive sizes to a few chosen numbers. With a filler of zero to sixteen letters inside {"r":"..."}, the body goes from eight to twenty-four bytes. Filler eight gives exactly sixteen bytes, the full-block case where padding mistakes tend to show, and seven and nine give its neighbours. Seventeen sizes in a row reach every remainder of the block. Each body is checked both ways: the processor's wire text must open with the key, and a reply encrypted under that key must come back unchanged.

To find the body in the wire text without knowing which processor wrote it, the helper takes what follows the last dot. For V2 the text starts with "tkTOKEN." and the rest is the SM4 part, so this matches the existing substring(8). For V1 it matches the second element of the split. It relies on the SM4 text holding no dot, which the V1 split already relies on.

On the MD5 side two things are worth pinning. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. The known digest in the test today begins with 9, so an encoder that formats the digest as a number and loses leading zeros would return thirty-one characters for "a" and still pass on "abc". The other is a file of 100001 bytes. The length is odd on purpose, so that a buffer of any usual power-of-two size ends with a short read, and a digest fed with the whole buffer instead of the bytes read would come out wrong. The expected value comes from hashing the same ASCII text as a string.

Hex and Base64 currently have only round trips on that array, and a round trip cannot notice an encoder and a decoder that are wrong in the same way. For hex I can add the literal 0001fe7f for the four bytes; lower case follows from the neighbouring comparison with Md5Util.encode("x"). For Base64 I keep to round trips, because whether its text is wrapped or uses the URL alphabet still has to be checked. Lengths one to 256 cover all three remainders, and starting at 255 and counting down puts high-bit values first and brings in every byte value at the full length.

SM2 derives its key stream with SM3, thirty-two bytes per round, so 31, 32 and 33 straddle the first boundary and 200 needs several rounds. The filler is varied letters rather than one repeated character, since a stream block applied in the wrong order or a swapped chunk should change the result. I leave very short texts out of this loop: the boundary is the point here, and "pwd" already stands for the short case.

The one assumption to confirm is that V2 treats replies as V1 does, including plain JSON and text under another key. Both implement the same interface and V2 encrypts its body with its key directly, so this is probably so. If V2 turns out to differ, the failing assertion shows exactly where, which is information the test cannot give at present. Only test code is involved, so no caller sees any difference.

@@ -36,6 +36,12 @@
         File f = File.createTempFile("md5", ".txt");
         Files.write(f.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(Md5Util.encode("abc"), Md5Util.fileMd5(f.getPath()));
+        // The digest of "a" starts with a zero, which must not be dropped.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.encode("a"));
+        // A file too long for one read, whose last read is a short one.
+        String big = text(100001);
+        Files.write(f.toPath(), big.getBytes(StandardCharsets.UTF_8));
+        assertEquals(Md5Util.encode(big), Md5Util.fileMd5(f.getPath()));
         // A file that does not exist gives null.
         assertNull(Md5Util.fileMd5(new File(f.getParent(), "missing-" + f.getName()).getPath()));
         assertEquals(HexUtil.encode(java.security.MessageDigest.getInstance("MD5")
@@ -45,6 +51,16 @@
         byte[] data = {0, 1, (byte) 0xfe, 127};
         assertArrayEquals(data, HexUtil.decode(HexUtil.encode(data)));
         assertArrayEquals(data, Base64Util.decode(Base64Util.encode(data)));
+        assertEquals("0001fe7f", HexUtil.encode(data));
+        // These lengths cover every Base64 padding, and the longest run holds every byte value.
+        for (int length = 1; length <= 256; length++) {
+            byte[] run = new byte[length];
+            for (int i = 0; i < length; i++) {
+                run[i] = (byte) (255 - i);
+            }
+            assertArrayEquals(run, HexUtil.decode(HexUtil.encode(run)));
+            assertArrayEquals(run, Base64Util.decode(Base64Util.encode(run)));
+        }
     }
 
     @Test
@@ -54,6 +70,11 @@
         // SM2 encryption is randomized, so two encryptions of the same text differ.
         assertNotEquals(c1, CryptoUtil.sm2Encrypt(null, "pwd"));
         assertEquals("pwd", Gateway.sm2Decrypt(c1));
+        // SM2 draws its key stream in rounds of 32 bytes: just under, at, just over and far past.
+        for (int length : new int[] {31, 32, 33, 200}) {
+            String plain = text(length);
+            assertEquals(plain, Gateway.sm2Decrypt(CryptoUtil.sm2Encrypt(null, plain)));
+        }
 
         String k = CryptoUtil.genRandomKey();
         assertTrue(k.matches("[0-9A-Za-z]{16}"));
@@ -70,18 +91,41 @@
         // the server reads the key from the SM2 part and the body from the SM4 part
         assertEquals("key-1", Gateway.sm2Decrypt(parts[0]));
         assertEquals("{\"a\":\"中\"}", CryptoUtil.sm4Decrypt("key-1", parts[1]));
-        // a reply under the same key, plain JSON as is, foreign text -> ""
-        assertEquals("{\"r\":1}", v1.decrypt(CryptoUtil.sm4Encrypt("key-1", "{\"r\":1}")));
-        assertEquals("[1]", v1.decrypt("[1]"));
-        // A reply under another key decrypts to the empty string, as does text that is neither
-        // JSON nor valid ciphertext.
-        assertEquals("", v1.decrypt(CryptoUtil.sm4Encrypt("other", "{\"r\":1}")));
-        assertEquals("", v1.decrypt("zz"));
+        assertExchanges(v1, "key-1");
 
         IDataProcessor v2 = new V2DataProcessor("k2", "tkTOKEN");
         String w2 = v2.encrypt("{}");
         assertTrue(w2.startsWith("tkTOKEN."));
         // substring(8) skips "tkTOKEN.", which is eight characters, leaving the SM4 part.
         assertEquals("{}", CryptoUtil.sm4Decrypt("k2", w2.substring(8)));
+        assertExchanges(v2, "k2");
+    }
+
+    // What V1 and V2 share: the body they send opens with the key, and they read replies under it.
+    private static void assertExchanges(IDataProcessor processor, String key) {
+        // Seventeen lengths in a row reach every remainder of SM4's 16-byte block.
+        for (int length = 0; length <= 16; length++) {
+            String json = "{\"r\":\"" + text(length) + "\"}";
+            String wire = processor.encrypt(json);
+            String body = wire.substring(wire.lastIndexOf('.') + 1);
+            assertEquals(json, CryptoUtil.sm4Decrypt(key, body));
+            assertEquals(json, processor.decrypt(CryptoUtil.sm4Encrypt(key, json)));
+        }
+        assertEquals("{\"r\":1}", processor.decrypt(CryptoUtil.sm4Encrypt(key, "{\"r\":1}")));
+        // Plain JSON comes back as it is.
+        assertEquals("[1]", processor.decrypt("[1]"));
+        // A reply under another key decrypts to the empty string, as does text that is neither
+        // JSON nor valid ciphertext.
+        assertEquals("", processor.decrypt(CryptoUtil.sm4Encrypt("other", "{\"r\":1}")));
+        assertEquals("", processor.decrypt("zz"));
+    }
+
+    // Varied ASCII letters, so that a lost or swapped block changes the text.
+    private static String text(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 }
